ActionButtonContent accepts any int as its kind. A negative kind matches none of the button helpers, yet it is silently sent down the same path as the tab-restart kinds. Because kind and flags are both ints and the two constructors order them differently, such a value is most likely a wiring mistake. Negative kinds should be rejected when the object is built, with a clear message, so the mistake surfaces at its source. Kinds 0 and up must behave as they do today.

Today both constructors copy the kind straight into the final field. The switch in invoke then picks one of six fixed helpers for kinds 0 to 5 and sends everything else to the default branch. That branch builds a TabContentRestart from changedFlags, onClick, a fixed 0 and the kind, then returns its invoke result. The comments say so openly: the header says "negatives included", and the default branch says negative kinds also reach it. The default is described as the place where kinds 6 and up re-run a main-screen tab. A negative kind has no such meaning, so passing -1 just hands a nonsense kind to TabContentRestart. Any failure then happens later, far from where the bad value came from.

The likely source of a bad kind is visible in the class itself. One constructor takes (flags, callback, extra int, kind) and the other takes (flags, kind, callback). Flags and kind are both plain ints, and the comment on the first constructor already warns that a mixed-up call still compiles. So the check belongs at construction. I want a small private static helper that both constructors run the kind through, and it throws IllegalArgumentException for values below zero. Because it returns the value, each constructor keeps its current single assignment shape.

I considered checking in invoke's default branch instead, with a guard before building TabContentRestart. That would still allow a broken instance to exist and would only report the problem at composition time, inside a Composer call, which is worse to debug. Construction is also where both argument orders meet, so the one helper covers both.

Two examples. With changedFlags 4 and kind 2, invoke calls ApiErrorMapper.apiErrorContent with d1.h_2.E(5), both now and after the change, because 2 passes the check unchanged. With changedFlags 4 and kind -1, invoke today returns new TabContentRestart(4, onClick, 0, -1).invoke(obj, obj2). After the change, the constructor throws IllegalArgumentException whose message ends with ": -1", and no instance exists to invoke. Kind 7 still reaches TabContentRestart exactly as before, since only values below zero are refused. The extraFlags parameter of the first constructor stays ignored, as it is now.

Two comments become false and need to change. The file header must say that kinds 6 and up go to TabContentRestart and that negative kinds are rejected. The default-branch comment must stop claiming that negatives reach it. A test should pin down several things: both constructors throw for -1 and for Integer.MIN_VALUE, and both accept 0, 5 and 6. The exception message should include the offending kind, and an instance with kind 6 should still be delegated to TabContentRestart.

@@ -1,8 +1,9 @@
 /*
  * Wraps a click callback and a kind; invoking it with a Composer and an int calls the helper that
  * kind selects. That helper receives onClick, the composer and the stored flags with bit 0 set.
- * Kinds 0 to 5 have fixed callees. Any other kind, negatives included, builds a TabContentRestart
- * that carries the same flags, callback and kind, and returns what its invoke yields.
+ * Kinds 0 to 5 have fixed callees. Kinds 6 and up build a TabContentRestart that carries the
+ * same flags, callback and kind, and return what its invoke yields. A negative kind selects
+ * nothing and is rejected with an IllegalArgumentException when the object is constructed.
  */
 package ru.evtatia.sdk.auth.confirmationHelp.presentation;
 
@@ -37,7 +38,7 @@
      * still compile.
      */
     public ActionButtonContent(int changedFlags, Function0 onClick, int extraFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireValidKind(kind);
         this.changedFlags = changedFlags;
         this.onClick = onClick;
     }
@@ -50,9 +51,20 @@
 
 
     public ActionButtonContent(int changedFlags, int kind, Function0 onClick) {
-        this.kind = kind;
+        this.kind = requireValidKind(kind);
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Rejects negative kinds, which select no helper. Kinds 0 to 5 map to fixed callees and kinds
+     * 6 and up go to TabContentRestart. A negative value usually means flags and kind were swapped.
+     */
+    private static int requireValidKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("ActionButtonContent kind must not be negative: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -90,8 +102,9 @@
                 ((Number) obj2).intValue();
                 ComposeScreens.clickableContent(this.onClick, composer6, d1.h_2.E(this.changedFlags | 1));
                 return d0_2.a;
-            // Negative kinds also reach this branch. TabContentRestart gets a fixed 0 as its third
-            // argument and the kind unchanged, and a new instance is built on every invoke.
+            // Only kinds 6 and up reach this branch, since the constructors reject negative kinds.
+            // TabContentRestart gets a fixed 0 as its third argument and the kind unchanged, and a
+            // new instance is built on every invoke.
             default:
                 // Kinds 6 and up re-run a main-screen tab, which TabContentRestart holds.
                 return new TabContentRestart(this.changedFlags, this.onClick, 0, this.kind).invoke(obj, obj2);
